When a vote's search-count request is rejected, the caller only receives "fail". The server's reply carries a flag and a message explaining the refusal, but the message is read and then thrown away, so the app cannot tell the user why it failed or tell a refusal from an unreadable reply.

The flag and message of the last reply should be readable from inside the callback. The result string must stay exactly as it is today ("" or "fail") so that existing callers keep working. Each new request should start without the previous request's flag and message.

Today the request parses the JSON body in parseNetworkResponse and turns it into one of two strings. A reply whose flag is 1 gives "". Every other reply gives "fail". That covers a different flag, a missing or null flag, and a body that cannot be read or parsed. In the branch for any flag other than 1, the code reads jsonObject.getString("message") into a local called message and never uses it. So the server's explanation is parsed and then lost. The class also declares an int field mFlag that nothing ever assigns, which looks like a place that was meant to keep the flag and never got used.

The result string is the contract with callers. The vote fragment builds a NetWorkCallBack<String> and calls load with the vote id, and it most likely checks for "" or "fail". If I put the message into the string, "fail" would become arbitrary server text and that check would break. I also considered widening the callback type so it carries a small result object. That would change NetWorkCallBack's generic argument for every caller and would probably ripple into the shared interface. Neither option is acceptable for something this small.

The least intrusive fix is to keep the string as it is and record the reply's details on the protocol object itself, with two getters. getFlag returns the flag of the last parsed reply. getMessage returns the server's message when the flag was not 1. A caller that wants the explanation reads these inside onResponse. A caller that does not care sees no difference. Because mIsRunning already guarantees only one request per instance is in flight, "the last reply" is well defined at the moment the callback runs.

mFlag is an int that defaults to 0, and 0 is a plausible real flag from the server. I need a value that cannot be confused with a server answer. I'll add a public constant FLAG_UNKNOWN set to Integer.MIN_VALUE and use it as the field's initial value. getFlag returns it whenever no flag was read: the key is missing, the value is JSON null, the value is not a number, or the body could not be parsed. The existing comment about isNull still holds. A missing or null flag still ends in "fail", and now it also leaves the flag at FLAG_UNKNOWN.

There is a threading detail. OkHttpUtils calls parseNetworkResponse on its worker thread and posts onResponse to the main thread. The fields are written on the first thread and read from the callback on the second. The handler hand-off probably already orders those writes before the read, but I don't want the getters to depend on that. I'll make mFlag and the new mMessage field volatile and say why in a short comment. mIsRunning is only touched on the main thread, so it stays as it is.

Stale values need handling. Suppose one request is refused with a message and the next one fails at the network level. The caller should not see the old message in the second callback. So load resets mFlag to FLAG_UNKNOWN and mMessage to null right after it sets mIsRunning. I put the reset only on the path that really sends a request. When load returns early because there is no network or a request is still pending, no callback follows. The pending request will fill the fields itself, so clearing them there would only erase its result. The load javadoc gets a sentence saying a request that is actually sent clears the previous values.

In the parser I assign mFlag right after getInt returns. If getInt throws, the field keeps FLAG_UNKNOWN. For the message, I'll guard with isNull("message") before calling getString. That changes one small thing inside the method but not its result. Today a refused reply without a message makes getString throw, the catch prints a stack trace, and the method returns "fail". With the guard there is no exception, the message stays null, and the method still returns "fail". The guard also stops an explicit JSON null from being stored as some placeholder string. getMessage returns null both when there was no message and when the request succeeded.

onError needs no new logic, because load already cleared the fields. When onError runs, the request failed before a reply was parsed, so normally getFlag reports FLAG_UNKNOWN and getMessage reports null. I'll add a comment there saying so, so that nobody later adds a second reset or assumes the fields describe the failure. The file header comment also gets a sentence saying the last reply's flag and message can be read back from the callback while the result string stays the same.

Example one: the body {"flag":0,"message":"x"}. Today the callback gets "fail" and "x" is discarded. With the change the callback still gets "fail", getFlag returns 0, and getMessage returns "x".

Example two: the body {"flag":1}. The callback gets "" both before and after. getFlag returns 1 and getMessage returns null, because the message branch is never reached.

Example three: the body {"flag":0}. Today this throws inside parseNetworkResponse, prints a trace, and yields "fail". Afterwards it yields "fail" without an exception, with getFlag at 0 and getMessage null. A body that is not JSON at all still ends up in the catch and gives "fail" with FLAG_UNKNOWN and null.

A test should pin these points down. The result strings must be unchanged for each of those bodies. getFlag must return FLAG_UNKNOWN for a missing flag, a JSON-null flag and a non-numeric flag. getMessage must be null for a missing or null message. A second load on the same instance must not show the first request's message when the second fails at the network level. Finally, a load that is dropped while one is pending must not clear the values the pending request is about to report.

@@ -1,6 +1,9 @@
 /*
  * Sends a VoteId to the server by GET and reports the outcome to a NetWorkCallBack as a string: ""
- * when the JSON reply has flag 1, and "fail" for anything else. The mIsRunning field keeps
+ * when the JSON reply has flag 1, and "fail" for anything else. The flag and the server's message
+ * of the last reply are kept and can be read back from the callback through getFlag and
+ * getMessage, so a caller can tell the user why a request failed while the result string stays
+ * the same. The mIsRunning field keeps
  * requests from overlapping: load sets it before sending, and onError and onResponse clear it, so
  * a load made while one is pending is dropped. When there is no network, a toast is shown and no
  * callback follows.
@@ -27,7 +30,16 @@
 
 public class Add_bxddsearchProtocol {
 
-    private int mFlag;
+    /**
+     * Value of {@link #getFlag()} when the last reply carried no readable flag, or when no reply
+     * has been parsed since the last request was sent.
+     */
+    public static final int FLAG_UNKNOWN = Integer.MIN_VALUE;
+
+    // Written while the reply is parsed on the network thread and read from the callback on the
+    // main thread, hence volatile.
+    private volatile int mFlag = FLAG_UNKNOWN;
+    private volatile String mMessage;
     private boolean mIsRunning;
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
@@ -40,8 +52,29 @@
 
 
     /**
+     * Returns the flag of the last parsed reply, or {@link #FLAG_UNKNOWN} when the reply had no
+     * flag, could not be read, or the request failed before a reply arrived. Meant to be read
+     * from within the callback of the request it belongs to.
+     */
+    public int getFlag() {
+        return mFlag;
+    }
+
+
+    /**
+     * Returns the server's message from the last reply whose flag was not 1, or null when the
+     * request succeeded, the reply had no message, or no reply was parsed. The result string
+     * handed to the callback stays "fail" in those cases; this only explains it.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+
+    /**
      * Returns with no callback at all when offline or when an earlier request is still pending, so
-     * a caller must not count on one callback per call.
+     * a caller must not count on one callback per call. A call that does send a request first
+     * clears the flag and message kept from the previous one.
      */
     public void load(final String voteId) {
         if (!NetUtils.isNetworkConnected()) {
@@ -55,6 +88,8 @@
         }
 
         mIsRunning = true;
+        mFlag = FLAG_UNKNOWN;
+        mMessage = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("VoteId", voteId);
@@ -79,11 +114,17 @@
                             // so either one ends in "fail".
                             if (!jsonObject.isNull("flag")) {
                                 int flag = jsonObject.getInt("flag");
+                                mFlag = flag;
                                 if (flag == 1) {
                                     //成功
                                     return "";
                                 } else {
-                                    String message = jsonObject.getString("message");
+                                    // Kept for getMessage(); a missing or null message leaves it
+                                    // null instead of throwing, and the result is "fail" either
+                                    // way.
+                                    if (!jsonObject.isNull("message")) {
+                                        mMessage = jsonObject.getString("message");
+                                    }
                                 }
                             }
                             return "fail";
@@ -96,6 +137,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        // No reply was parsed, so getFlag() normally still reports FLAG_UNKNOWN
+                        // and getMessage() null, as load cleared them before sending.
                         mIsRunning = false;
 
                         mNetWorkCallBack.onError(call, e);
